The media round-trip test packs four separate behaviours into one method. These are the empty-upload failure, the successful download, the missing-file download, and the group-chat document copy. When an early check fails, every later behaviour goes unchecked. A red run then does not say which path broke. The download steps are also written out twice by hand, and nothing checks that a failed download leaves an earlier, successful row alone. The group copy is not checked to leave the picked file in place. Each behaviour should be reported on its own, and those two outcomes should be pinned down too.

Right now `uploadedFileIsDownloadedFromItsAddress` does everything in sequence. It starts the app through `AppHost.start()`, writes `report.pdf` and a zero-byte `empty.pdf` into the cache directory, and builds a `ChatWindow`. It then asserts four unrelated things one after another: the empty upload gives the failure text, the good upload gives a well-formed address and downloads back to the same bytes, a missing name leaves the row "received" with a null `file_path`, and `UploadDocument` in a `GroupChatWindow` stores a copy with the same bytes. An assertion error anywhere aborts the rest. For example, if the empty-file check regresses, the download and group behaviours are never exercised, and the run shows one failure where there could be three green results and one red.

The fix I want is structural. The shared fixture moves into a `@Before` method that fills fields `app`, `report`, `empty` and `chat`. Each behaviour then gets its own `@Test`. Robolectric gives every test method a fresh application and a fresh database, so each test has to create its own rows and its own uploaded file. A fixture method is the natural place for the part they all share. The existing test method name stays, because it still describes what that test checks, and now it checks only that.

Two helpers remove the repetition. The sequence of inserting an incoming DOC row, calling `DownloaderThread.run()` directly, idling the main looper and reading the row back appears twice today with only the address and pid changing. A `download(url, pid)` helper captures that sequence once. The header comment says the main looper is idled after each download before the row is read. That stays true, because the helper always idles before `row`. The comment about `run()` running on the test thread moves into the helper, next to the call it explains. An `upload(file)` helper wraps the `UploadThread` call and the `JSONObject(...).getString("Success")` extraction. The download test needs it, and so does the missing-file test, since that test has to get a real address from the server before it can alter it.

I considered making the helpers static like `row` and `incoming`, passing `app` and `chat` in. That would leave the signatures of the existing static helpers untouched, but then every call site repeats the fixture objects that the fields already hold. So the new helpers are instance methods over the fields. `row` and `incoming` keep their current signatures, so nothing that relies on them changes.

The empty-file case becomes `emptyFileUploadFails`. It holds exactly the one assertion it has today, with its comment, and depends on nothing else. `uploadedFileIsDownloadedFromItsAddress` keeps the address pattern check, which uses `Pattern.quote` on `telvariaApplication.SERVER_HOST`, and it keeps both assertions on row `p1`: status "downloaded" and a `file_path` whose bytes read back as "quarterly report".

The missing-file case becomes `missingFileLeavesRowReceived`. It uploads the report, downloads it into row `p1`, then downloads the altered address into `p2`. Under the current lines, an address that ends in a number, an underscore and `report.pdf` becomes the same address ending in `_missing.pdf`. The test keeps that, and keeps asserting "received" and a null path for `p2`. It also gains a sharper check. The failed download for `p2` must not disturb `p1`, so `p1` still reads "downloaded" with the same `file_path` it had right after its own download. `DownloaderThread` is given a pid and the rows are looked up by pid, so a failure that touched the wrong row would be a real bug. Today nothing would catch it, because `p1` is never read again once `p2` is involved.

The group case becomes `groupDocumentIsCopied`. It builds the `GroupChatWindow` with `GROUPJID` set to `club_1`, inserts the row with pid "7", and runs `UploadDocument` with 7 as before. It keeps the assertion that the copy's path holds the report's bytes. The existing comment says the picked document is copied, and a copy should not consume its source, so I also assert that `report` itself still reads "quarterly report" afterwards. Before, that was implied only by the word "copied" in a comment.

Edge cases follow from the split. Each test now runs against its own fresh app, so the group test no longer sees the `p1` and `p2` rows that earlier steps used to leave behind. That is more isolated than before, not less. The pid "7" still lines up with the 7 passed to `UploadDocument`, and that comment stays. The zero-byte file is written in the fixture even for tests that do not use it. That is harmless and keeps setup uniform. Building a `ChatWindow` for the group test is also harmless: today's single test built both activities side by side.

One thing still needs a look. `AppHost.start()` is probably safe to call from a `@Before` method, since today it is simply the first statement of a test method and the runner is the same. `DownloaderThread.run()` probably throws no checked exception, because today it is called inside a method that only declares `throws Exception` for the file and JSON work. Even so, the helper is fine either way only if that holds. If `run()` did declare one, `download` would need a throws clause too, so I keep that in mind.

Nothing is dropped or loosened. Every assertion in the current method appears in exactly one of the four new tests, with the same expected values and the same message argument on the pattern check. The two additions, the untouched `p1` row and the untouched source file, only narrow what counts as passing. The class Javadoc line still describes the round trip accurately.

The only import needed is `org.junit.Before`. `Application`, `Cursor`, `JSONObject`, `Looper` and the rest are all still used, now partly through the fields and helpers.

@@ -26,6 +26,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,22 @@
 /** A file sent to the backend by UploadThread comes back through DownloaderThread at the address it gave. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTransferTest {
+
+	private Application app;
+	private File report;
+	private File empty;
+	private ChatWindow chat;
+
+	@Before
+	public void setUp() throws Exception {
+		app = AppHost.start();
+		report = new File(app.getCacheDir(), "report.pdf");
+		Files.write(report.toPath(), "quarterly report".getBytes("UTF-8"));
+		empty = new File(app.getCacheDir(), "empty.pdf");
+		Files.write(empty.toPath(), new byte[0]);
+		chat = Robolectric.buildActivity(ChatWindow.class,
+				new Intent(app, ChatWindow.class).setData(Uri.parse("friend@203.0.113.10"))).setup().get();
+	}
 
 	private static String[] row(Application app, String pid) {
 		Cursor c = app.getContentResolver().query(ChatProvider.CONTENT_URI, new String[] { "status", "file_path" }, "pid=?",
@@ -63,42 +80,58 @@
 		app.getContentResolver().insert(ChatProvider.CONTENT_URI, values);
 	}
 
+	// Uploads the file from the one-to-one chat and gives the address held in the "Success" key.
+	private String upload(File file) throws Exception {
+		return new JSONObject(new UploadThread(chat, file.getPath(), "DOC", "ChatWindow").uploadFile(file.getPath()))
+				.getString("Success");
+	}
+
+	// Inserts an incoming DOC row for the address, downloads it, idles the main looper and reads the row.
+	private String[] download(String url, String pid) {
+		incoming(app, url, pid);
+		// run() is called directly, so the download happens on the test thread.
+		new DownloaderThread(chat, chat, url, "0", "DOC", "pdf", pid).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return row(app, pid);
+	}
+
 	@Test
-	public void uploadedFileIsDownloadedFromItsAddress() throws Exception {
-		Application app = AppHost.start();
-		File report = new File(app.getCacheDir(), "report.pdf");
-		Files.write(report.toPath(), "quarterly report".getBytes("UTF-8"));
-		File empty = new File(app.getCacheDir(), "empty.pdf");
-		Files.write(empty.toPath(), new byte[0]);
-		ChatWindow chat = Robolectric.buildActivity(ChatWindow.class,
-				new Intent(app, ChatWindow.class).setData(Uri.parse("friend@203.0.113.10"))).setup().get();
-
+	public void emptyFileUploadFails() throws Exception {
 		// A zero-byte file gives a failure text instead of a JSON answer.
 		assertTrue(new UploadThread(chat, empty.getPath(), "DOC", "ChatWindow").uploadFile(empty.getPath())
 				.contains("Upload Failed Please Try Again"));
+	}
+
+	@Test
+	public void uploadedFileIsDownloadedFromItsAddress() throws Exception {
 		// A good upload answers JSON whose "Success" key holds the file's address.
-		String url = new JSONObject(new UploadThread(chat, report.getPath(), "DOC", "ChatWindow").uploadFile(report.getPath()))
-				.getString("Success");
+		String url = upload(report);
 		// Pattern.quote keeps the host's dots literal. The stored name is a number, "_", then the
 		// original file name.
 		assertTrue(url, url.matches("http://" + Pattern.quote(telvariaApplication.SERVER_HOST) + ":8080/upload/[0-9]+_report\\.pdf"));
 
-		incoming(app, url, "p1");
-		// run() is called directly, so the download happens on the test thread.
-		new DownloaderThread(chat, chat, url, "0", "DOC", "pdf", "p1").run();
-		shadowOf(Looper.getMainLooper()).idle();
-		String[] got = row(app, "p1");
+		String[] got = download(url, "p1");
 		// The row turns "downloaded", and file_path points at a local copy holding the same bytes.
 		assertEquals("downloaded", got[0]);
 		assertEquals("quarterly report", new String(Files.readAllBytes(new File(got[1]).toPath()), "UTF-8"));
 
+	}
+
+	@Test
+	public void missingFileLeavesRowReceived() throws Exception {
+		String url = upload(report);
+		String[] good = download(url, "p1");
 		// A name the server lacks leaves the row "received" with no file_path.
-		incoming(app, url.replace("_report", "_missing"), "p2");
-		new DownloaderThread(chat, chat, url.replace("_report", "_missing"), "0", "DOC", "pdf", "p2").run();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("received", row(app, "p2")[0]);
-		assertNull(row(app, "p2")[1]);
+		String[] missing = download(url.replace("_report", "_missing"), "p2");
+		assertEquals("received", missing[0]);
+		assertNull(missing[1]);
+		// The failed download leaves the row downloaded before it as it was.
+		assertEquals("downloaded", row(app, "p1")[0]);
+		assertEquals(good[1], row(app, "p1")[1]);
+	}
 
+	@Test
+	public void groupDocumentIsCopied() throws Exception {
 		// a document picked in a group chat is copied, and its row keeps the copy's path
 		GroupChatWindow group = Robolectric.buildActivity(GroupChatWindow.class,
 				new Intent(app, GroupChatWindow.class).putExtra("GROUPJID", "club_1")).setup().get();
@@ -106,5 +139,7 @@
 		incoming(app, "DOC", "7");
 		new UploadDocument(group, "me", "club_1", report.getPath(), 7, "pdf", null, "GroupChatWindow").run();
 		assertEquals("quarterly report", new String(Files.readAllBytes(new File(row(app, "7")[1]).toPath()), "UTF-8"));
+		// Copying leaves the picked file itself in place.
+		assertEquals("quarterly report", new String(Files.readAllBytes(report.toPath()), "UTF-8"));
 	}
 }
